The iron root crop tests repeat the same scaffolding in several places. The player-plus-UseOnContext setup for using an item on a block's top face is written out twice. The Nether level is started and built by hand twice. The floor-and-crop placement is copied between the random-tick helper and the coal humus test. Negative planting checks are written as assertTrue(!...), which gives a misleading failure message.

I'd like this scaffolding stated once, so new crop cases are short to write. Every existing check must stay, with the same meaning.

The test class exercises one crop block through a few entry points: using seeds on a floor, random ticks, the coal humus boost, and guano used on the crop. Each entry point needs some setup, and that setup is spelled out inline wherever it is needed.

The clearest repetition is item use. In `plant`, a `ServerPlayer` is created at (0.5, 1, 3.5) and given the seeds in the main hand. The code then builds a `UseOnContext` around a `BlockHitResult` that aims at the centre of `pos.below()` from `Direction.UP`. `boneMealAndGuanoNeverGrowIt` repeats all of that almost word for word for the guano stack, aimed at `pos` instead. The only differences are the stack and the target block.

I want one private helper that takes the level, the stack and the target. It puts the stack in the main hand of a player standing at that same spot and returns the result of using it on the target's top face. Both call sites then shrink to a single line.

The Nether case is the second repetition. Two tests write `ModTestSupport.start();` followed by `new ServerLevel(Level.NETHER, 0L)`, and the class header promises that Nether levels are built directly after `start()`. A small static `nether()` helper keeps that promise in one place, so the header comment stays true as written.

The third repetition is the age-0 crop on a given floor. `ageAfterRandomTicks` sets `floor` under `pos` and then the crop's default state at `pos`. `coalHumusInSightIsEatenForOneBonemealButABlockedOneIsNot` does the same with `Blocks.FARMLAND`. A `placeCrop(level, floor)` helper covers both.

I am deliberately not folding `plant` into `placeCrop`. `plant` has to go through the seed item, because that is what checks the floor, light and dimension rules. Placing the block directly would skip exactly what the planting test is about.

The new item-use helper has one subtlety. Today `plant` calls `player.getMainHandItem().useOn(...)`, while the guano test calls `guano.useOn(...)` on its own reference. The guano test then asserts `guano.getCount()` is still 1, so it relies on the held stack and the local reference being the same object. That is probably so, since `setItemInHand` stores the given stack rather than a copy.

The helper calls `useOn` on the stack it was given, right after putting it in the hand. The guano assertion about consumption therefore keeps meaning what it means now. For `plant`, this is the same object that `getMainHandItem()` would return, so seed planting behaves as before.

Each use still creates a fresh player, just as before. `plant` made one, and the guano test made a second one after planting, so the number of players in that test does not change.

Next, the negative checks. `seedsPlantOnFarmlandCoalHumusAndNetherrackInTheNetherOnly` writes stone, overworld netherrack and the shaded farmland as `assertTrue(!plant(...))`. Take stone as an example. Today `plant` returns false, `!false` is true, and the assertion passes. If the stone check ever broke, `plant` would return true, and JUnit would report expected <true> but was <false>. That reads as the opposite of what went wrong.

With `assertFalse(plant(...))`, the same failure reads expected <false> but was <true>, which describes the situation directly. Pass and fail conditions are identical, so no check is loosened. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The comments keep their meaning. The note in `plant` that a SUCCESS result alone is not enough still sits over the return line that checks `level.getBlockState(pos).is(crop)`. The guano comment about passing, not ageing and not being consumed still heads the three assertions it describes. The helper gets its own short doc comment naming the player position and the top-face target, since that is what both callers now depend on.

Some things stay exactly as they are. The seed 42 random source, the 2000-tick loops, the expected ages 0, 3 and 3, the hidden and seen coal humus piles, and the light manipulation in the shaded-farmland case are all untouched. The helpers are private, and no other code refers to this test class, so nothing outside it is affected. A future crop case, for instance another item used on the crop, now needs only a stack, a target and its assertions.

@@ -8,6 +8,7 @@
 package net.telrotro.oreoverhaul.block.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -39,16 +40,40 @@
     private final BlockPos pos = new BlockPos(0, 1, 0);
 
     /**
+     * Puts the stack in the main hand of a player standing at (0.5, 1, 3.5) and uses it on the top
+     * face of the target block.
+     */
+    private InteractionResult useOnTop(ServerLevel level, ItemStack stack, BlockPos target) {
+        ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 3.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false)));
+    }
+
+    /**
      * Plants seeds on the given floor block and says whether the crop took.
      */
     private boolean plant(ServerLevel level, Block floor) {
         level.setBlock(pos.below(), floor.defaultBlockState(), 3);
-        ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 3.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_ROOT_SEEDS));
-        InteractionResult result = player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false)));
+        InteractionResult result = useOnTop(level, new ItemStack(ModItems.IRON_ROOT_SEEDS), pos.below());
         // A SUCCESS result alone is not enough; the crop block must also be present at pos.
         return result == InteractionResult.SUCCESS && level.getBlockState(pos).is(crop);
+    }
+
+    /**
+     * Sets the floor block under pos and an age 0 crop at pos.
+     */
+    private void placeCrop(ServerLevel level, Block floor) {
+        level.setBlock(pos.below(), floor.defaultBlockState(), 3);
+        level.setBlock(pos, crop.defaultBlockState(), 3);
+    }
+
+    /**
+     * Starts the mod and builds a Nether level directly.
+     */
+    private static ServerLevel nether() {
+        ModTestSupport.start();
+        return new ServerLevel(Level.NETHER, 0L);
     }
 
     @Test
@@ -56,16 +81,15 @@
         assertTrue(plant(ModTestSupport.flatLevel(), Blocks.FARMLAND));
         assertTrue(plant(ModTestSupport.flatLevel(), ModBlocks.COAL_HUMUS_BLOCK));
         // Plain stone refuses the seeds, and netherrack refuses them outside the Nether.
-        assertTrue(!plant(ModTestSupport.flatLevel(), Blocks.STONE));
-        assertTrue(!plant(ModTestSupport.flatLevel(), Blocks.NETHERRACK));
-        ModTestSupport.start();
-        assertTrue(plant(new ServerLevel(Level.NETHER, 0L), Blocks.NETHERRACK));
+        assertFalse(plant(ModTestSupport.flatLevel(), Blocks.STONE));
+        assertFalse(plant(ModTestSupport.flatLevel(), Blocks.NETHERRACK));
+        assertTrue(plant(nether(), Blocks.NETHERRACK));
 
         ServerLevel dark = ModTestSupport.flatLevel();
         // Stone at y 4 shades the planting spot, so farmland refuses the seeds. Once pos has block
         // light 8, the seeds take.
         dark.setBlock(new BlockPos(0, 4, 0), Blocks.STONE.defaultBlockState(), 3);
-        assertTrue(!plant(dark, Blocks.FARMLAND));
+        assertFalse(plant(dark, Blocks.FARMLAND));
         dark.setBlockLight(pos, 8);
         assertTrue(plant(dark, Blocks.FARMLAND));
     }
@@ -74,8 +98,7 @@
      * Random ticks the crop at age 0 on the floor, in the dimension, and answers the age it ends at.
      */
     private int ageAfterRandomTicks(ServerLevel level, Block floor, int ticks) {
-        level.setBlock(pos.below(), floor.defaultBlockState(), 3);
-        level.setBlock(pos, crop.defaultBlockState(), 3);
+        placeCrop(level, floor);
         // Seed 42 gives the same sequence of rolls every time, which lets the tests assert exact
         // ages.
         RandomSource random = RandomSource.create(42L);
@@ -91,15 +114,13 @@
         // humus, or the Nether even on farmland, brings it to age 3.
         assertEquals(0, ageAfterRandomTicks(ModTestSupport.flatLevel(), Blocks.FARMLAND, 2000));
         assertEquals(3, ageAfterRandomTicks(ModTestSupport.flatLevel(), ModBlocks.COAL_HUMUS_BLOCK, 2000));
-        ModTestSupport.start();
-        assertEquals(3, ageAfterRandomTicks(new ServerLevel(Level.NETHER, 0L), Blocks.FARMLAND, 2000));
+        assertEquals(3, ageAfterRandomTicks(nether(), Blocks.FARMLAND, 2000));
     }
 
     @Test
     void coalHumusInSightIsEatenForOneBonemealButABlockedOneIsNot() {
         ServerLevel level = ModTestSupport.flatLevel();
-        level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-        level.setBlock(pos, crop.defaultBlockState(), 3);
+        placeCrop(level, Blocks.FARMLAND);
         // The hidden pile sits at x 4.5, behind stone at x 2, so the boost finds nothing in sight,
         // the age stays 0 and both items remain.
         ItemEntity hidden = new ItemEntity(level, 4.5, 1.2, 0.5, new ItemStack(ModItems.COAL_HUMUS, 2));
@@ -122,12 +143,9 @@
     void boneMealAndGuanoNeverGrowIt() {
         ServerLevel level = ModTestSupport.flatLevel();
         assertTrue(plant(level, Blocks.FARMLAND));
-        ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 3.5);
         ItemStack guano = new ItemStack(ModItems.GUANO);
-        player.setItemInHand(InteractionHand.MAIN_HAND, guano);
         // Guano used on the crop passes, does not age it and is not consumed.
-        assertEquals(InteractionResult.PASS, guano.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))));
+        assertEquals(InteractionResult.PASS, useOnTop(level, guano, pos));
         assertEquals(0, crop.getAge(level.getBlockState(pos)));
         assertEquals(1, guano.getCount());
     }
